When a reward object carries both "gift_desc" and "description", or both "coin_desc" and "cost_desc", the text we keep depends on which key comes last in the JSON. A trailing empty or null key wipes out a good text, and the gift card then shows a blank name or cost.

Please make the result independent of key order. "gift_desc" and "coin_desc" should win when they hold text, and the other key should fill in when they are empty or null. Objects with only one of the keys, and the JSON we write, must stay as they are.

The model maps two pairs of JSON keys onto two fields. The description field is declared with "gift_desc" and the alternate "description", and coinDesc with "coin_desc" and the alternate "cost_desc". The comments above both fields admit the consequence: if both keys are present, the one read last wins. That is not a rule anyone would choose for a display text. It is just what falls out of Gson assigning the same field twice.

Gson's reflective reading walks the object key by key, looks up the bound field for each name and sets it. An alternate name points at the same bound field, so a second hit simply overwrites the first. For a String field a JSON null is assigned as well, so a null or an empty string that comes later erases a real text without any error.

Take {"gift_desc":"Rose","description":""}. Under the present declaration the field is first "Rose" and then "", so the model ends up with an empty description. Swap the two keys and the same data gives "Rose". JSON members have no meaningful order, so a sender that reorders its output changes what we show without changing what it says.

The effect is visible to users. RewardGiftItem puts item.description into the name view and item.coinDesc into the cost view, and RewardItem appends item.description to its "赠送了 " text. None of these has a fallback of its own, so a lost text becomes a blank label, and a null in the last case is printed literally as "null".

The rule I want is that the key named as value in the annotation is the main one and the alternate is the fallback. If the main key holds text, it stays, whatever the alternate says. If the main key is null or empty and the alternate has something, the alternate takes its place. If only one key is present, nothing is touched, so a lone "description" of "" still reads as "" and a lone "cost_desc" still fills coinDesc.

The most obvious alternative is to split each pair into two fields and choose between them in the getters. I rule it out because of the writing side. Today a model is written with "gift_desc" and "coin_desc" only, regardless of which key it was read from. With separate fields, an object read from "description" would be written back as "description", and anything that receives or stores that JSON would see a different shape. The setters would also have to keep two fields in step.

An adapter on the single field does not help either. It would be called once per key, with only the current value in hand, and would not know what the other key held. The choice needs both values at once, so it belongs at the level of the whole object, before the fields are bound.

So I put a TypeAdapterFactory on the class through @JsonAdapter. Its read takes the incoming value as a JsonElement, settles each pair if the element is an object, and passes the result to the delegate adapter Gson would otherwise have used. Its write goes straight to the delegate. Because the delegate comes from the same Gson instance, settings such as the @Expose requirement still apply, and both fields keep their current annotations in meaning.

The key names now have to appear both in the @SerializedName annotations and in the step that settles the pairs. Two sets of literals could drift apart and bring the order dependence back unnoticed, so I make them constants and use them in both places. The factory has to be package-private instead of private, since the annotation on the class sits outside the class body and cannot reach a private member.

Settling a pair does nothing unless both keys are there. When they are, the alternate is taken out of the object, and it is stored under the main key only if the main value is empty and the alternate is not. With {"cost_desc":"100 coins","coin_desc":null} the present code ends with null in coinDesc, while the new code gives "100 coins". With {"coin_desc":"10 coins","cost_desc":"20 coins"} the present code gives "20 coins" and the new code gives "10 coins", in either order.

That last case is a deliberate change where both texts are filled in and differ. I think the main key is the right winner, since it is the name the model itself writes. If both are empty, the main value stays, so a null main key with an empty alternate gives null. The check treats only null and the zero-length string as empty. Whitespace counts as text, because trimming would be a new opinion about content that the problem does not call for.

Reading through a tree has small side effects. If the main key holds text and the alternate is malformed, for example an object, the alternate is dropped and no longer fails the read. The tree reader is also a little more forgiving with numbers: a fractional value bound to an int is truncated where the streaming reader rejects it. I accept both. An input that is not an object goes to the delegate untouched and should still be refused there.

One thing still has to be checked: the Gson version in the build. Getting a delegate from a factory attached by @JsonAdapter on a class works properly from 2.7 on, and earlier releases can hand the same factory back and recurse. The project is probably past that, but it is worth confirming. The annotation is also not inherited, so a subclass, if one exists, would need its own. Java serialization is unaffected, as no instance field is added and serialVersionUID stays.

A test should parse each pair in both key orders with one side empty, with one side null and with two different texts, and expect the same result for either order. It should parse each key alone, including a lone empty "description". It should also read an object that has only "description" and "cost_desc", write it again and check that the output uses "gift_desc" and "coin_desc". Running these with a plain Gson and with one that requires @Expose would confirm that the delegate respects the configuration.

@@ -4,18 +4,35 @@
  * pop-up and alert state. It also has two client-side flags, isPbActivity and select, which have
  * no @Expose, so a Gson built to require that annotation never reads or writes them. Derived
  * checks turn string or int codes into booleans, and several setters return this so calls can be
- * chained.
+ * chained. Two texts can each arrive under two JSON keys; DescKeysAdapterFactory picks one of them
+ * by a fixed preference, not by the order of the keys.
  */
 package com.melterio.livesdk.model.im;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(IMUserRewardCoinModel.DescKeysAdapterFactory.class)
 public class IMUserRewardCoinModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -5762458290456553305L;
 
+    private static final String KEY_GIFT_DESC = "gift_desc";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COIN_DESC = "coin_desc";
+    private static final String KEY_COST_DESC = "cost_desc";
+
     @Expose
     @SerializedName("animation_type")
     private String animationType;
@@ -48,11 +65,12 @@
     private String tagImg;
 
     /**
-     * Decoded from "gift_desc" or from "description". If both keys appear in one object, Gson
-     * keeps the value it reads last.
-     */
-    @Expose
-    @SerializedName(value = "gift_desc", alternate = "description")
+     * Decoded from "gift_desc" or from "description". If both keys appear in one object,
+     * "gift_desc" wins unless it is null or empty and "description" is not. Always written as
+     * "gift_desc".
+     */
+    @Expose
+    @SerializedName(value = KEY_GIFT_DESC, alternate = KEY_DESCRIPTION)
     private String description;
 
     @Expose
@@ -65,11 +83,11 @@
 
 
     /**
-     * Accepts "coin_desc" or "cost_desc" in the same way; when both are present, the later key in
-     * the JSON wins.
-     */
-    @Expose
-    @SerializedName(value = "coin_desc", alternate = "cost_desc")
+     * Accepts "coin_desc" or "cost_desc" in the same way; when both are present, "coin_desc" wins
+     * unless it is null or empty and "cost_desc" is not. Always written as "coin_desc".
+     */
+    @Expose
+    @SerializedName(value = KEY_COIN_DESC, alternate = KEY_COST_DESC)
     private String coinDesc;
 
 
@@ -420,4 +438,53 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Settles the keys that share a field before Gson binds them, so that the order of the keys in
+     * the JSON does not decide which text is kept. Writing is left to the default adapter.
+     */
+    static class DescKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        settleKeys(object, KEY_GIFT_DESC, KEY_DESCRIPTION);
+                        settleKeys(object, KEY_COIN_DESC, KEY_COST_DESC);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Leaves only mainKey when both keys are present. An object with just one of them is not
+         * touched.
+         */
+        private static void settleKeys(JsonObject object, String mainKey, String alternateKey) {
+            if (!object.has(mainKey) || !object.has(alternateKey)) {
+                return;
+            }
+            JsonElement alternate = object.remove(alternateKey);
+            if (isEmptyText(object.get(mainKey)) && !isEmptyText(alternate)) {
+                object.add(mainKey, alternate);
+            }
+        }
+
+        private static boolean isEmptyText(JsonElement value) {
+            return value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
